The car decoration always starts its exhaust smoke one second after it is created, and nothing outside the view can stop it or bring it back. A screen that shows the car but wants it without smoke has no way to get that. Examples are a low-power mode, a paused scene, or a place where the particles get in the way. The same holds for a screen that wants to switch the smoke off for a while and later on again. The owner should be able to turn the smoke off and on at runtime. The wheels and body pulse should be left alone, and the view should still create no smoke until its usual one-second start-up delay has passed.

Today the constructor calls initView, which spins the wheels, starts the body pulse and posts a Runnable for 1000 ms later. When it runs, that Runnable checks that the view is still attached and cancels any earlier smokeEmitter. It then builds a new ParticleSystem with five particles and a 4000 ms lifetime and emits from smoke_view at one particle per second. The only other place that touches the emitter is onDetachedFromWindow, which cancels it. Nothing public touches smoke at all. The owner creates the view with only a Context and has no way to switch the smoke off or back on.

I want a public switch, setSmokeEnabled(boolean), with a matching getter. The flag defaults to true so that an owner who never calls it gets exactly today's behaviour. Turning smoke off cancels a running emitter and clears the field. Turning it on builds a fresh emitter, because the file already treats a cancelled emitter as finished and only ever replaces it, never restarts it.

To do that, the smoke setup has to be callable from more than one place. I move the body of the Runnable into a private startSmoke method. The Runnable then only marks that the delay has passed and calls startSmoke. The method keeps the attached check and its comment about detach during the delay. It also keeps the cancel of any earlier instance, the same builder chain with the same ranges and modifiers, and the emit call. The one new condition is that it also returns early when smoke is disabled. The runnable's setup code moves with it, so the comment above postDelayed has to be updated: it should now say that the delayed start is skipped if smoke was disabled, and that enabling later restarts it once the delay has passed.

The second flag, smokeDelayElapsed, exists because of the start-up delay. One alternative would be for setSmokeEnabled(true) to always call startSmoke. Then a caller who turns smoke off and on within the first second would get smoke early. When the Runnable fired, it would cancel that emitter and build another. That is wasted work, and it is a visible jump in the particles. With the flag, enabling inside the first second only sets smokeEnabled, and the pending Runnable does the real start at its usual time. I also return early when the new value equals the current one. Without that, a repeated setSmokeEnabled(true) would throw away a running emitter and start a new one for no reason.

There are edge cases. If the view is detached and the owner enables smoke, startSmoke fails its attached check and does nothing. That matches the existing rule that no emitter is made for a detached view, which onDetachedFromWindow could never cancel. If the owner disables smoke after a detach, cancel is called a second time on an emitter already cancelled on detach. The Leonids cancel is probably safe to repeat, but that still has to be checked. onDetachedFromWindow itself does not change: it still cancels a non-null emitter. Re-attaching does not restart the smoke by itself. Only an explicit enable after the delay does, which keeps this change to the one option.

Here are two examples. First, the owner calls setSmokeEnabled(false) 500 ms after construction. Today this is impossible, and the Runnable at 1000 ms builds the emitter regardless. With the change, the Runnable at 1000 ms sets smokeDelayElapsed, startSmoke sees smokeEnabled is false and returns, and no particles ever appear. Second, the owner disables at 3000 ms and re-enables at 5000 ms while the view stays attached. Disabling cancels the emitter built at 1000 ms and sets smokeEmitter to null. Enabling sees that the delay has elapsed and calls startSmoke, which builds a new five-particle emitter on the same smoke_view.

The existing construction path keeps working unchanged. It creates the view from a Context and never touches smoke, so it still gets smoke at one second just as before. No other file needs changes, and no new imports are needed: ViewCompat, ParticleSystem and both modifiers are already imported.

A test should cover several things. An enabled view that stays attached should have a non-null smokeEmitter after the delay. Disabling before the delay should leave it null after the delay. Disabling after the delay should cancel the emitter and null the field. Enabling again after the delay should produce a new emitter instance. Enabling while detached should produce nothing. Calling setSmokeEnabled(true) twice should keep the same emitter instance.

@@ -37,6 +37,34 @@
     }
 
     ParticleSystem smokeEmitter;
+    // Whether the smoke may run; true unless the owner turns it off.
+    private boolean smokeEnabled = true;
+    // Set once the 1000 ms start-up delay has passed, so enabling smoke earlier waits for it.
+    private boolean smokeDelayElapsed;
+
+    /**
+     * Turns the exhaust smoke on or off. Turning it off cancels a running emitter at once;
+     * turning it back on starts a fresh emitter if the start-up delay has passed and the view
+     * is attached, and otherwise leaves it to the delayed start.
+     */
+    public void setSmokeEnabled(boolean enabled) {
+        if(smokeEnabled == enabled){
+            return;
+        }
+        smokeEnabled = enabled;
+        if(!enabled){
+            if(smokeEmitter != null){
+                smokeEmitter.cancel();
+                smokeEmitter = null;
+            }
+        } else if(smokeDelayElapsed){
+            startSmoke();
+        }
+    }
+
+    public boolean isSmokeEnabled() {
+        return smokeEnabled;
+    }
 
 
     private void initView(Context context) {
@@ -54,36 +82,43 @@
 
 
 
-        // Smoke setup runs 1000 ms after construction, unless the view has left the window by
-        // then. cancel() is called on any earlier instance before it is replaced, and again on
-        // detach.
+        // Smoke setup runs 1000 ms after construction, unless smoke has been disabled or the
+        // view has left the window by then. Enabling smoke later starts it once this delay has
+        // passed.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A view detached during the delay has already run onDetachedFromWindow, which
-                // could not cancel an emitter created afterwards, so no particles are made for it.
-                if(!ViewCompat.isAttachedToWindow(HappyRanchCarView.this)){
-                    return;
-                }
-                if(smokeEmitter != null){
-                    smokeEmitter.cancel();
-                }
-                // Each of the five smoke particles lives 4000 ms: AlphaModifier fades it from 255
-                // to 10 between 2000 and 4000 ms, while ScaleModifier grows it from 1.2 to 1.8
-                // over its whole life.
-                smokeEmitter = new ParticleSystem(
-                        HappyRanchCarView.this, 5, getResources().getDrawable(R.drawable.happyranch_smoke_car), 4000)
-                        .setScaleRange(1.2f, 1.8f)
-                        .setSpeedByComponentsRange(0.01f, .01f, .05f, .05f)
-                        .setAccelerationModuleAndAndAngleRange(-.000003f, -.000003f, 0, 0)
-                        .setSpeedModuleAndAngleRange(.01f, .01f, 270, 270)
-                .addModifier(new AlphaModifier(255, 10, 2000, 4000))
-                .addModifier(new ScaleModifier(1.2f, 1.8f, 0, 4000));
-                // Emits from the position of the smoke_view child, at one particle per second.
-                smokeEmitter.emit(findViewById(R.id.smoke_view),1);
+                smokeDelayElapsed = true;
+                startSmoke();
             }
         },1000);
 
+    }
+
+    // Creates and starts the smoke emitter. cancel() is called on any earlier instance before it
+    // is replaced, and again on detach.
+    private void startSmoke() {
+        // A view detached during the delay has already run onDetachedFromWindow, which
+        // could not cancel an emitter created afterwards, so no particles are made for it.
+        if(!smokeEnabled || !ViewCompat.isAttachedToWindow(this)){
+            return;
+        }
+        if(smokeEmitter != null){
+            smokeEmitter.cancel();
+        }
+        // Each of the five smoke particles lives 4000 ms: AlphaModifier fades it from 255
+        // to 10 between 2000 and 4000 ms, while ScaleModifier grows it from 1.2 to 1.8
+        // over its whole life.
+        smokeEmitter = new ParticleSystem(
+                this, 5, getResources().getDrawable(R.drawable.happyranch_smoke_car), 4000)
+                .setScaleRange(1.2f, 1.8f)
+                .setSpeedByComponentsRange(0.01f, .01f, .05f, .05f)
+                .setAccelerationModuleAndAndAngleRange(-.000003f, -.000003f, 0, 0)
+                .setSpeedModuleAndAngleRange(.01f, .01f, 270, 270)
+        .addModifier(new AlphaModifier(255, 10, 2000, 4000))
+        .addModifier(new ScaleModifier(1.2f, 1.8f, 0, 4000));
+        // Emits from the position of the smoke_view child, at one particle per second.
+        smokeEmitter.emit(findViewById(R.id.smoke_view),1);
     }
 
     @Override
